Every device category is described twice, once in the switch that gives a row's label, icon and color, and once in the switch that gives only the label. Adding or changing a category means editing both and keeping them in step by hand. The two already disagree on unknown status codes. The label lookup falls back to "other", but the row drawing shows an empty category and keeps whatever icon the recycled view last had. Categories should be defined in one place. Unknown codes should show the "other" label and icon everywhere.

The adapter turns a device's status code into what a row shows through two static methods. getCategoryAttribute switches over the codes 0 to 7 and, for each one, builds a fresh three-element Object array holding a label string id, an icon glyph string id and an icon color id. For anything else it returns null. getCategoryName switches over the same eight codes a second time and returns only the label id. It starts from R.string.device_other, so unknown codes get the "other" label. The label column is therefore written out twice, in two switches of about eighty lines together, and nothing ties them together.

That duplication is the weakness I want to remove. If someone adds a category 8 to getCategoryAttribute and forgets getCategoryName, a row would draw the new label while a cleared remark would put back "other". The reverse mistake is just as easy. All the data is static and indexed by small consecutive integers starting at 0, so it fits a table far better than a pair of switches.

The two methods also already behave differently for codes outside 0–7. In fill, a null from getCategoryAttribute skips the whole block that sets the category text and the icon, and the else branch clears the category text. The comment there admits that the icon is left as it was on the recycled view. In a list that recycles rows, a device with status 9 can therefore show the Android or gateway glyph of whatever row scrolled off before it.

setRemark, by contrast, falls back through getCategoryName when the remark is emptied, so the same row that fill left blank gets the "other" label after the dialog clears a remark. One row can show two different things depending on which path last touched it. Because getCategoryName already defines "other" as the answer for unknown codes, I want fill to agree with it rather than the other way round.

My plan is one static int[][] table near the top of the class, with one row per category code in code order. Each row holds label, icon and color, and category 4 keeps 0 for icon and color exactly as today. A small private helper returns the row for a code, or null when the code is negative or not below the table length. A named CATEGORY_OTHER constant for 0 stands in for the fallback so the intent is readable in both places that use it.

getCategoryAttribute keeps its public signature and its contract. For a known code it returns a new Object array of three boxed Integers built from the row. For an unknown code it still returns null, which the Chinese javadoc promises. Callers cast the elements to Integer, as fill does, so boxing the ints keeps that working. Returning a fresh array each call also matters: handing out the shared row, or a cached Object array, would let a caller that writes into the result corrupt every later lookup. I keep the existing comment's spirit and reword it to say why a new array is built.

getCategoryName reads the same row and, when the helper gives null, uses the CATEGORY_OTHER row instead, returning column 0. Its existing comment about unknown categories falling back to category 0's label stays true, now because the code literally reads that row.

In fill, after the first call to getCategoryAttribute, a null result is replaced by the attributes of CATEGORY_OTHER. With that fallback in place, the else branch that cleared the category text can no longer be reached, so it goes. The comment that described the stale icon is rewritten to say that unknown statuses fall back to category 0. I leave the `if (attributes != null)` guard in place. It is harmless, it spares me reindenting the whole block, and it keeps fill safe even if the table were somehow emptied.

I considered the alternative the code half suggests: make getCategoryAttribute itself return the "other" row for unknown codes. That would silently change a public static method's documented null result, and other code may probably test for that null. Keeping the fallback in fill and getCategoryName changes only what the user sees on screen. I also considered an enum for categories. That would be a larger rework that touches DeviceInfo.status handling outside this class, which stores the code as an int.

Edge cases. Category 4 still yields 0 for icon and color, and fill still takes its own drawable path for status 4 before ever reading those columns, so the windows and windows_scanning drawables behave as now. Category 1 still maps to device_me, so updateKnown and onClick, which test status 1 directly, are untouched. Negative codes go through the helper's lower bound check and get null from getCategoryAttribute and "other" from getCategoryName, the same results as the old default branches.

For an offline adapter, an unknown code now draws the "other" glyph tinted with knownColor, the scanning color id. That follows the same rule fill already applies to every other category. For an online adapter it draws the "other" glyph in devides_icon_other_color.

Here is a worked example with an online adapter, a row with status 9, empty extra and no custom category name, recycled from a status 5 row. Under the present lines, getCategoryAttribute(9) is null, the category text is set to "", and the icon stays the Android glyph in the Android color. Under the new lines, the attributes become those of category 0, the category text is the device_other string, and the icon is redrawn as the "other" glyph in the other color.

Now take the same status 9 with extra set to "Printer". Today the text is still "" because the whole block is skipped. Afterwards it shows "Printer", which matches what setRemark("Printer") would display. For status 5, getCategoryAttribute returns {device_android, icon_squatters_android_machine, devides_icon_android_color} both before and after, and getCategoryName(5) is device_android in both.

A test should pin down that, for every code from -1 to 8, getCategoryName equals element 0 of getCategoryAttribute when that is non-null, and equals R.string.device_other when it is null. It should check that codes 0–7 are non-null and 8 and -1 are null, that two calls for the same code return distinct arrays, and that category 4 still yields 0 at positions 1 and 2. A view-level test should bind a status 5 row, rebind the same holder to status 9, and assert that the category text is the "other" label rather than empty.

@@ -35,6 +35,26 @@
  * 设备列表的通用适配器，子类提供 SSID、在线状态和统计标签
  */
 public abstract class DeviceListAdapter extends BaseAdapter implements DeviceInfoDialog.DeviceInfoListener {
+
+    /**
+     * Category code used for unknown statuses by getCategoryName and by row binding.
+     */
+    private static final int CATEGORY_OTHER = 0;
+    /**
+     * The single definition of every device category, indexed by category code (DeviceInfo.status):
+     * label stringRes, icon glyph stringRes, icon colorRes. Category 4 keeps 0 for icon and color
+     * because it is drawn from a drawable.
+     */
+    private static final int[][] CATEGORY_TABLE = {
+            {R.string.device_other, R.string.icon_squatters_other, R.color.devides_icon_other_color},
+            {R.string.device_me, R.string.icon_squatters_my_device, R.color.devides_icon_my_color},
+            {R.string.device_macbook, R.string.icon_squatters_apple, R.color.devides_icon_apple_color},
+            {R.string.device_iphone, R.string.icon_squatters_apple, R.color.devides_icon_apple_color},
+            {R.string.device_windows, 0, 0},
+            {R.string.device_android, R.string.icon_squatters_android_machine, R.color.devides_icon_android_color},
+            {R.string.device_route, R.string.icon_squatters_route, R.color.devides_icon_route_color},
+            {R.string.device_gateway, R.string.icon_squatters_gateway, R.color.devides_icon_gateway_color},
+    };
 
     /**
      * Color values are resolved from resources once, in the constructor, so holders can apply them
@@ -250,8 +270,11 @@
             if (deviceInfo != null) {
             	itemView.setVisibility(View.VISIBLE);
             	Object[] attributes = getCategoryAttribute(deviceInfo.status);
-    			// Statuses outside 0–7 get no attributes, so the category text is cleared and the
-    			// icon is left as it was on the recycled view.
+    			// Statuses outside the category table fall back to category 0, so they show the
+    			// same label getCategoryName gives and never keep a recycled row's icon.
+    			if (attributes == null) {
+    				attributes = getCategoryAttribute(CATEGORY_OTHER);
+    			}
     			if (attributes != null) {
     				if (TextUtils.isEmpty(deviceInfo.extra)) {
 		                String categoryName = deviceInfo.getCustomCategoryName();
@@ -277,8 +300,6 @@
 						int defaultTextColor = knownColor > 0 ? knownColor : (Integer) attributes[2];
 						setDeviceImag(context, iconView, (Integer)attributes[1], defaultTextColor);
 					}
-    			} else {
-    				categoryView.setText("");
     			}
 
     			String vendor = deviceInfo.vendor;
@@ -439,62 +460,23 @@
 	 * 2 图标颜色 colorRes
 	 * */
 	public static final Object[] getCategoryAttribute(int category){
-		// Each known category gets a new three-element array; index 0 is also used by
-		// getCategoryName's mapping.
-		Object[] attributes = null;
-		switch (category) {
-		case 0:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_other;
-			attributes[1] = R.string.icon_squatters_other;
-			attributes[2] = R.color.devides_icon_other_color;
-			break;
-		case 1:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_me;
-			attributes[1] = R.string.icon_squatters_my_device;
-			attributes[2] = R.color.devides_icon_my_color;
-			break;
-		case 2:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_macbook;
-			attributes[1] = R.string.icon_squatters_apple;
-			attributes[2] = R.color.devides_icon_apple_color;
-			break;
-		case 3:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_iphone;
-			attributes[1] = R.string.icon_squatters_apple;
-			attributes[2] = R.color.devides_icon_apple_color;
-			break;
-		case 4:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_windows;
-			attributes[1] = 0;
-			attributes[2] = 0;
-			break;
-		case 5:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_android;
-			attributes[1] = R.string.icon_squatters_android_machine;
-			attributes[2] = R.color.devides_icon_android_color;
-			break;
-		case 6:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_route;
-			attributes[1] = R.string.icon_squatters_route;
-			attributes[2] = R.color.devides_icon_route_color;
-			break;
-		case 7:
-			attributes = new Object[3];
-			attributes[0] = R.string.device_gateway;
-			attributes[1] = R.string.icon_squatters_gateway;
-			attributes[2] = R.color.devides_icon_gateway_color;
-			break;
-		default:
-			break;
-		}
-		return attributes;
+		// Each known category gets a new three-element array built from its table row, so
+		// callers may change the result without touching the shared table.
+		int[] row = getCategoryRow(category);
+		if (row == null) {
+			return null;
+		}
+		return new Object[] { row[0], row[1], row[2] };
+	}
+
+	/**
+	 * Returns the table row for a category code, or null when the code is not a known category.
+	 */
+	private static int[] getCategoryRow(int category) {
+		if (category < 0 || category >= CATEGORY_TABLE.length) {
+			return null;
+		}
+		return CATEGORY_TABLE[category];
 	}
 	
 	 /**
@@ -502,35 +484,10 @@
 	  */
 	 public static final int getCategoryName(int category){
          // Unknown categories fall back to the same label as category 0.
-         int type = R.string.device_other;
-		switch (category) {
-		case 0:
-			type = R.string.device_other;
-			break;
-		case 1:
-			type = R.string.device_me;
-			break;
-		case 2:
-			type = R.string.device_macbook;
-			break;
-		case 3:
-			type = R.string.device_iphone;
-			break;
-		case 4:
-			type = R.string.device_windows;
-			break;
-		case 5:
-			type = R.string.device_android;
-			break;
-		case 6:
-			type = R.string.device_route;
-			break;
-		case 7:
-			type = R.string.device_gateway;
-			break;
-		default:
-			break;
-		}
-		return type;
+         int[] row = getCategoryRow(category);
+         if (row == null) {
+             row = CATEGORY_TABLE[CATEGORY_OTHER];
+         }
+		return row[0];
 	 }
 }
